The constructor spells out the same branch-locator request twice in full, including identical empty callbacks, so any change to how it is sent must be made in both copies. Have that request described once, while the screen still sends it twice exactly as today.

The constructor stores the payload under serviceName and then writes out the same callJSONObjService invocation two times. Both copies pass the same service name, the same activity, the same true flag, an anonymous ServiceImplementor with empty Success and fail bodies, and a fresh HashMap. Nothing differs between them, which the comment above the second copy already admits. The cost is in maintenance: if someone fills in Success in one copy and misses the other, the two requests quietly start to behave differently.

I move the invocation into a private method, requestBranchLocator, and have the constructor call it twice. Dropping the second request would be shorter, but that changes what the server receives, and nothing in these lines says the repeat is a mistake. A loop around the call would also remove the copy, but it would leave the callback nested even deeper in the constructor. A shared callback and map held in local variables is another option, yet then both requests would hold the same HashMap, and the service might write to it. With the method, each call still builds its own callback and its own map, as now.

The activity goes in as a parameter, so the request keeps using the very object the constructor received and does not lean on whatever the superclass stores. The payload is still stored before either request goes out, and the method is private, so nothing outside the class gains a new entry point. The comment about both calls passing the same key remains correct, since the two calls directly below it pass serviceName.

Take the name "sampleuser" as the example. Today its JSON is stored once and two requests follow under the same service name; afterwards it is still stored once and the same two requests follow in the same order. A test with a recording service request should pin down one setPayload followed by two callJSONObjService calls with equal service name, activity and flag, and with distinct callback and map instances.

@@ -47,20 +47,12 @@
         String payload = GsonObject.toJson(customerReq1);
         // The payload is stored under serviceName, the same key that both calls below pass.
         getServiceRequest().setPayload(serviceName,payload);
-        getServiceRequest().callJSONObjService(serviceName, activity, true, new ServiceImplementor<PayloadGenericOffersRes>() {
-            @Override
-            public void Success(PayloadGenericOffersRes response, String statusMessage, int key) {
+        // The same request goes out twice, each time with its own empty callbacks.
+        requestBranchLocator(activity, serviceName);
+        requestBranchLocator(activity, serviceName);
+    }
 
-            }
-
-            @Override
-            public void fail(String response, int key) {
-
-            }
-        }, new HashMap());
-
-        // A second call with the same service name, stored payload and empty callbacks as the
-        // first.
+    private void requestBranchLocator(Activity activity, String serviceName) {
         getServiceRequest().callJSONObjService(serviceName, activity, true, new ServiceImplementor<PayloadGenericOffersRes>() {
             @Override
             public void Success(PayloadGenericOffersRes response, String statusMessage, int key) {
